When modifying queries from the -f file, a failure while reading the file or partway through the modifications is thrown straight out of execute. The trace never records which query failed or how many were already changed, so a partial update cannot be diagnosed.

In execute, the binder reads the -f file through getObjectListFromXMLFile, and each Query in the list is passed to myClient.modifyQuery. Neither call is guarded. If either throws, the exception leaves the method at once. The trace shows "Modifying query named: X" for the last query attempted, but nothing says whether that query failed or whether the failure came earlier while reading the file. DEBUG.exit is also skipped. The rest of this class handles errors differently: validate and assignArgumentValue call DEBUG.exception and DEBUG.exit before every throw. The situation is worst mid-loop, because the earlier queries are already modified and nothing records how far the run got.

I cannot change the exception messages, because I would have to guess at constructors of classes outside this file. Instead I wrap the two failure points in catch blocks that follow the class's own convention: log what was being done, call DEBUG.exception, call DEBUG.exit, and rethrow the same exception. Callers see exactly the same exception type and message as today. Only the trace gains context. For the read failure, the context is that the -f file could not be turned into queries. For a modify failure, it is the query name and a running count of Query entries already modified. The count only increases after modifyQuery returns, and non-Query objects are still skipped without being counted.

I still have to check that getObjectListFromXMLFile and modifyQuery both declare MxException, which is probable since execute does. queryList stays definitely assigned after the try because the catch always rethrows. A test should confirm that the thrown exception is unchanged and that the queries before the failing one were still modified.

Example: the file holds queries A, B and C, and modifying B fails. Today the trace ends with "Modifying query named: B" and has no exit. With the new lines it continues with "Failed to modify query named: B (1 queries already modified)", then the exception and the exit, and the same exception reaches the caller. A file the binder cannot parse now logs "Unable to read queries from the file given with -f" before rethrowing.

@@ -32,10 +32,19 @@
 
         // Read all queries
         myBinder = new MxXMLQueryBinder(myClient, collectionClient, myLocale);
-        List queryList = getObjectListFromXMLFile(myBinder);
+        List queryList;
+        try {
+            queryList = getObjectListFromXMLFile(myBinder);
+        } catch (MxException e) {
+            DEBUG.log("Unable to read queries from the file given with -f");
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
 
         // Modify queries
         int queryListSize = queryList.size();
+        int modifiedCount = 0;
         for (int i = 0; i < queryListSize; i++) {
             Object object = queryList.get(i);
 
@@ -43,7 +52,16 @@
             if (object instanceof Query) {
                 Query query = (Query) queryList.get(i);
                 DEBUG.log("Modifying query named: " + query.getName());
-                myClient.modifyQuery(query, myLocale);
+                try {
+                    myClient.modifyQuery(query, myLocale);
+                } catch (MxException e) {
+                    DEBUG.log("Failed to modify query named: " + query.getName()
+                            + " (" + modifiedCount + " queries already modified)");
+                    DEBUG.exception(e);
+                    DEBUG.exit(METHOD_NAME);
+                    throw e;
+                }
+                modifiedCount++;
             }
         }
         DEBUG.exit(METHOD_NAME);
